Some activity sign-up records arrive with values the list row is not prepared for, and the row then shows wrong or leftover content. A status other than 0, 1, 2, 20 or 30 leaves a recycled row with the previous record's status text, colors, action button and possibly a greyed logo. A failed or cancelled record without a remark shows a reason line ending in "null". A negative amount in cents comes out wrong: -1250 reads "-12" and -5 reads "0". Each of these cases should render something sensible instead of stale or wrong text.

The row binder handles the status with a chain of five `if`/`else if` branches and no final `else`. Each branch sets the status text in activi_cost2, the four text colors, the activi_ganx visibility and the logo. The comment above the chain admits the gap: a status outside those five values updates only the cost and reason rows. The adapter is a recycling list, so a view that last showed a cancelled record keeps "活动已取消", grey text and a desaturated logo. A view that last showed an ended record with publish 0 keeps its action button visible. All of that then sits on top of a record the UI cannot classify. That is misleading, and clicks on activi_ganx still reach the listener.

I close the chain with an `else` that mirrors the plain branches: the status-0/1 color set, activi_ganx hidden, the logo loaded normally through `Glide.with(mContext).load(...).into(activi_img)`, and the status text blanked to "". I do not make up a label for an unknown status, because anything I wrote would be a guess about the backend's meaning. An empty status text says nothing false. The reason row needs no work here, because it is already hidden before the chain on every bind. The plain `into(activi_img)` load also matters, because loading into the ImageView replaces whatever request the view had before. That includes the bitmap target the cancelled branch used, so the greyed image cannot come back. I also fix the comment above the chain so it describes the fallback instead of the gap.

The second weakness is the reason row. Statuses 2 and 20 both make reason_group visible and concatenate a fixed prefix with `item.getRemark()`. When the remark is null, Java string concatenation yields "报名失败原因：null" or "活动取消原因：null". When the remark is empty or only whitespace, the row shows a bare prefix. In both cases there is no reason to show, so the right behaviour is to leave reason_group hidden, as it was set before the chain. I add a small private `hasText` check (non-null and non-blank after trim) and show the row only when it passes. The status text and colors of those two branches stay as they are. I assume `getRemark()` returns a String, which the concatenation suggests; that is probably so but still has to be checked against the model.

I considered falling back to a generic phrase such as "unknown reason" instead of hiding the row. That means a new user-facing string and a design decision nobody has asked for. Hiding the row matches how the other three statuses already look and needs no new copy.

The third weakness is in `changeF2Y`, which turns integer cents into a yuan string. It splits the price with `/100` and `%100`, then splits the remainder into tens and units. Java's `/` and `%` truncate toward zero, so for a negative price neither remainder digit comes out positive. The `j>0` and `fen>0` tests then all fail, and the fraction vanishes. For -1250 the current code computes i=-12, j=-50, fen=0, j=-5, and returns "-12". For -5 it computes i=0, j=-5, fen=-5, j=0, and returns "0", so even the sign is lost. For a cost of -1250 the row would show "¥" next to "-12", which understates the amount and looks like a rounding bug.

The fix works on the magnitude and prepends the sign. I widen the price to long before `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` as an int is still negative and would bring the same problem back for that one input. With a long magnitude the digit arithmetic is unchanged. The integer part is at most 21474836, so the output is the same digits as before for every non-negative price. Under the new lines, -1250 gives "-12.5" and -5 gives "-0.05", while 1250 still gives "12.5" and 1205 still gives "12.05". The three append branches for the fraction stay as they are, since `StringBuffer.append` takes long just as it takes int.

I could have treated a negative enrollCost as invalid in `convert` and shown the free label or hidden the amount. That would put a policy decision into the view layer. It would also leave `changeF2Y`, which is public, wrong for any other caller. Formatting the value faithfully is the smaller and more honest change. The cost block in `convert` already sends every non-zero amount through `changeF2Y` with the "¥" sign, so a negative amount simply reads "¥" then "-12.5". I update the method's doc comment to mention the sign handling.

No callers need to change. The fragment only constructs the adapter with the no-argument constructor, and that stays the same. `changeF2Y` and `grey` keep their signatures. The only visible differences are the fallback styling for unknown statuses, the hidden reason row when there is no remark, and correct negative amounts.

Tests should cover the following. For `changeF2Y`: 0 gives "0", 1200 gives "12", 1250 gives "12.5", 1205 gives "12.05", 5 gives "0.05", -1250 gives "-12.5", -5 gives "-0.05", and Integer.MIN_VALUE gives "-21474836.48". For `convert`: binding a status-20 row and then rebinding the same holder with a status such as 7 should leave activi_cost2 empty, activi_ganx gone and the name color at 0xff333333. A status-2 record with a null or blank remark should keep reason_group gone, and a record with a real remark should still show the prefixed text.

@@ -71,7 +71,8 @@
         // rows must not keep one.
         helper.setGone(R.id.reason_group,false);
 // Statuses 0 and 1 differ only in the status text: the price is yellow, the name dark, and the
-// logo plain. A status outside the five handled values updates only the cost and reason rows.
+// logo plain. A status outside the five handled values gets that plain styling with an empty
+// status text and no action, so a recycled row does not keep another record's state.
 if(item.getStatus()==0){
     helper. setText(R.id.activi_cost2,"活动报名审核中");
     helper.setGone(R.id.activi_ganx,false);
@@ -103,13 +104,19 @@
     Glide.with(mContext)
             .load(item.getLogo())
             .into(activi_img);
-    helper.setGone(R.id.reason_group,true);
-    helper. setText(R.id.reason_tv,"报名失败原因："+item.getRemark());
+    // Without a remark there is no reason to give, so the row stays hidden instead of showing
+    // the prefix alone or "null".
+    if(hasText(item.getRemark())){
+        helper.setGone(R.id.reason_group,true);
+        helper. setText(R.id.reason_tv,"报名失败原因："+item.getRemark());
+    }
 }else if(item.getStatus()==20){
     // Cancelled rows are dimmed throughout: every text is grey and the logo is desaturated.
-    helper.setGone(R.id.reason_group,true);
     helper. setText(R.id.activi_cost2,"活动已取消");
-    helper. setText(R.id.reason_tv,"活动取消原因："+item.getRemark());
+    if(hasText(item.getRemark())){
+        helper.setGone(R.id.reason_group,true);
+        helper. setText(R.id.reason_tv,"活动取消原因："+item.getRemark());
+    }
 
     helper.setGone(R.id.activi_ganx,false);
     helper.setTextColor(R.id.activi_cost2,0xff999999);
@@ -142,6 +149,18 @@
     Glide.with(mContext)
             .load(item.getLogo())
             .into(activi_img);
+}else{
+    // Any other status is not one this list knows how to label. Blank the status text, hide the
+    // action and use the plain colors and logo, replacing whatever the recycled row showed.
+    helper. setText(R.id.activi_cost2,"");
+    helper.setGone(R.id.activi_ganx,false);
+    helper.setTextColor(R.id.activi_cost2,0xff333333);
+    helper.setTextColor(R.id.activi_cost0,0xffffc929);
+    helper.setTextColor(R.id.activi_cost1,0xffffc929);
+    helper.setTextColor(R.id.activi_name,0xff333333);
+    Glide.with(mContext)
+            .load(item.getLogo())
+            .into(activi_img);
 }
         // Taps on the action view and the row body reach the adapter's item-child click listener.
         helper.addOnClickListener(R.id.activi_ganx);
@@ -149,18 +168,26 @@
     }
     /**
      * Turns integer cents into a yuan string without trailing zeros. For example, 1200 gives "12",
-     * 1250 gives "12.5", 1205 gives "12.05" and 1234 gives "12.34".
+     * 1250 gives "12.5", 1205 gives "12.05" and 1234 gives "12.34". A negative amount keeps its
+     * sign, so -1250 gives "-12.5" and -5 gives "-0.05".
      */
     public String changeF2Y(int price){
-        int i,j,fen;
-        i=price/100;
-        j=price%100;
+        // The digits come from the magnitude, held as a long so that Integer.MIN_VALUE does not
+        // stay negative after Math.abs.
+        long abs=Math.abs((long)price);
+        long i,j,fen;
+        i=abs/100;
+        j=abs%100;
        // After this step, fen is the last digit of the remainder and j its tens digit. For
        // example, a remainder of 34 gives j=3 and fen=4.
        fen =j%10;//算出分
         j=j/10;//算出角
 
-        StringBuffer buffer=new StringBuffer().append(i+"");
+        StringBuffer buffer=new StringBuffer();
+        if(price<0){
+            buffer.append("-");
+        }
+        buffer.append(i+"");
         // A decimal point is added only when the remainder is nonzero, so whole amounts stay bare.
         if(j>0||fen>0){
             buffer.append(".");
@@ -177,6 +204,12 @@
         }
 
         return buffer.toString();
+    }
+    /**
+     * True when a remark holds something other than whitespace, so the reason row is worth showing.
+     */
+    private boolean hasText(String text){
+        return text!=null && text.trim().length()>0;
     }
     /**
      * Draws the logo through a zero-saturation color matrix into a new same-size ARGB_8888 bitmap
